The location permission flow spells out the same exposure event for the location service dialog in two places, including the rule that picks the FromPage value. State it once, so that the two reports cannot drift apart. The tracked event and its parameters must stay exactly as they are.

Two branches of the flow show the location service dialog through `PetDialogUtil.showLocationServiceDialog`, and each one first calls `PetUbt.trackExposeHash` with its own copy of the same arguments. Both copies build a `PetExposeEvent` from "miaowa_location" and "miaowa_location_click", and both derive `FromPage` from `onlyCheckPermission`. Only the indentation differs. If someone renames the event or adds a parameter in one branch, the other keeps reporting the old form and nothing in the code reveals the mismatch.

I move the call into a private method, `trackLocationDialogExpose`, and let both branches call it. It takes no arguments, because the only input that varies is `onlyCheckPermission`, which is a property of the activity. I also consider folding the `showLocationServiceDialog` call into the same helper, but the branches are not equal there: the first sets `locationAlertShown = true` right after tracking, while the second goes directly to assigning `gpsDialog`. A helper covering both would need parameters for that difference and would hide the flow's state changes, so I keep it to the exposure event.

The order matters and stays as it is. In each branch the exposure is sent before `gpsDialog` is assigned, and in the first branch also before `locationAlertShown` changes. The method reads `onlyCheckPermission` at the moment of the call, just as the inline expression does, so no stale value can slip in. Each call still builds a fresh map, so the two reports share no mutable state.

For a normal launch, `onlyCheckPermission` is false, and both branches send `FromPage` as "1" under the present lines and through the new method. For a permission-only launch it is true, and both send "2" before and after. A test should pin down those two values for each branch, along with the two event strings, and check that every dialog shown produces exactly one exposure report.

@@ -308,12 +308,7 @@
                     gpsStep = STEP_LOCATION_OFF
                     checkGpsPermission()
                 } else {
-                    PetUbt.trackExposeHash(
-                        PetExposeEvent(
-                            "miaowa_location",
-                            "miaowa_location_click"
-                        ), hashMapOf("FromPage" to if (!onlyCheckPermission) "1" else "2")
-                    )
+                    trackLocationDialogExpose()
                     locationAlertShown = true
                     gpsDialog =
                             PetDialogUtil.showLocationServiceDialog(this, {
@@ -374,12 +369,7 @@
                         })
                         (searchAlert ?: return).show()
                     } else { // 未显示过系统定位开关弹窗
-                        PetUbt.trackExposeHash(
-                                PetExposeEvent(
-                                        "miaowa_location",
-                                        "miaowa_location_click"
-                                ), hashMapOf("FromPage" to if (!onlyCheckPermission) "1" else "2")
-                        )
+                        trackLocationDialogExpose()
                         gpsDialog = PetDialogUtil.showLocationServiceDialog(this, {
                             PetUbt.trackClickHash(
                                 PetClickEvent(
@@ -443,6 +433,19 @@
                 })
             }
         }
+    }
+
+    /**
+     * Reports that the location service dialog is shown; FromPage is "2" for a permission-only
+     * launch and "1" otherwise.
+     */
+    private fun trackLocationDialogExpose() {
+        PetUbt.trackExposeHash(
+            PetExposeEvent(
+                "miaowa_location",
+                "miaowa_location_click"
+            ), hashMapOf("FromPage" to if (!onlyCheckPermission) "1" else "2")
+        )
     }
 
     /**
